StateEditText does avoidable work every time it repaints or rebuilds its drawable states. While an appendix is shown, each draw copies the whole text into a string and measures it again, even if only the cursor blinked. Each state rebuild allocates temporary collections, and assigning the error or pseudo focus flag the value it already has still forces a full refresh.

Make these paths cheap, because they run on the UI thread while the user types. The appendix position and the resulting drawable states must stay as they are. The only accepted difference is that reassigning an unchanged error or pseudo focus value no longer triggers a refresh.

The appendix is drawn at an x made of paddingLeft, the width of the text and appendixSpace. Today the width comes from paint.measureText(text.toString()), written directly in the drawText arguments. The text of an edit field is an Editable, so toString copies every character into a new String, and the paint then measures that copy. This happens on every draw that reaches the call, although most repaints of a focused field come from the blinking cursor and leave the text alone.

The second cost is in onCreateDrawableState. It creates a mutable list, boxes up to three attribute ids into it, and converts the list to an IntArray just so that mergeDrawableStates can copy it. The platform calls this method whenever pressed, focused, enabled or similar state changes. The errorState and pseudoFocusState setters add to that, because they call refreshDrawableState even when the assigned value equals the current one. EditTextFocusLambda is invoked with a StateEditText, so it probably assigns these flags on focus changes, and some of those assignments probably repeat the current value.

For the width, I keep the last measured value and use NaN to mean that it has to be measured. The width depends on two inputs, the characters and the metrics of the paint. TextView reports every change of the characters through onTextChanged, including edits made in place on the Editable, so that is the right point to drop the value. Calling paint.measureText on the Editable itself would avoid the copy, but it would still measure unchanged text on every draw, so it solves only half of the problem.

The paint metrics need their own trigger. The TextView setters for text size, typeface, letter spacing and similar properties request a layout once a text layout exists, and that leads to onMeasure before the next normal draw. Dropping the width in onMeasure therefore covers all of them without a list of paint properties to compare, which would be easy to leave incomplete. Code that changes the paint directly and only calls invalidate would see an old width. The platform documentation says that getPaint is for reading only, so I accept this limit, but it is still worth checking that no caller does it.

Construction order needs care here. The superclass constructor can call onTextChanged and onCreateDrawableState before the property initializers of this class have run. For the width this is harmless: onTextChanged only writes a primitive field, and the initializer then writes NaN again. For the states it rules out an array kept in an instance property, which would still be null at that point. I put the three one-element arrays in the companion object, because they are ready before any instance is constructed.

With those arrays, onCreateDrawableState counts the active flags, asks super for that count plus extraSpace, and merges one array per active flag. I keep the exact count instead of always asking for three, so the returned array has the same length as before. mergeDrawableStates writes after the last non-zero entry, so merging highlight, error and pseudo focus one after another gives the same order as merging them together.

The errorState and pseudoFocusState setters return early when the value does not change, in the same way as the appendix setter. I do not do this in setHighlightState. The highlightState property starts as true, but a drawable state computed during superclass construction sees false and lacks the highlight attribute. If setHighlightState(true) returned early, such a state could remain in place, so that setter keeps its unconditional refresh and gets a comment with the reason. The two other flags start as false, which matches what the superclass constructor sees.

As an example, take paddingLeft 10, appendixSpace 12 and the text "1200" with a measured width of 80. The present code draws the appendix at x 102 and measures "1200" again on each cursor blink. The new code measures once, also draws at 102, and reuses 80 for later blinks. If the user types another digit and the width becomes 100, onTextChanged drops the 80 and the next draw uses 122.

For the states, take highlightState and errorState true, pseudoFocusState false and extraSpace 0. The present code builds a two-element list and a two-element array and requests room for 2. The new code also requests room for 2 and appends the highlight and error attributes in that order, without the list, the boxed values or the temporary array.

Tests should pin down that the appendix x follows a text change and a text size change once the view has been laid out again. They should also check that two draws without a change give the same x. For the states, they should compare the returned array for every combination of the three flags, including all of them false. One more case should confirm that assigning errorState its current value causes no refresh, while a real change still does. The header comment says that the flag setters call refreshDrawableState, so I adjust it to the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Edit text that adds custom drawable states (highlight, error, pseudo focus), draws an optional
  * appendix string right after the typed text, caps length through MaxSymbolsFilter, reports
- * keyboard back presses and exposes the top of the cursor's line. Setters of the state flags call
+ * keyboard back presses and exposes the top of the cursor's line. A changed state flag calls
  * refreshDrawableState, which rebuilds the states through onCreateDrawableState. The appendix
- * setters only invalidate, so onDraw repaints.
+ * setters only invalidate, so onDraw repaints. The text width used to place the appendix is kept
+ * between draws until the text changes or the view is measured again.
  */
 package ru.tinkoff.dolyame.sdk.internal.uikit.customview.notsmartfields
 
@@ -25,11 +26,13 @@
     private var highlightState: Boolean = true
     var errorState: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             refreshDrawableState()
         }
     var pseudoFocusState: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             refreshDrawableState()
         }
@@ -81,25 +84,23 @@
     }
 
     fun setHighlightState(value: Boolean) {
+        // Always refreshed: states built during superclass construction still see this flag as
+        // false, so an equal value does not prove that they are up to date.
         highlightState = value
         refreshDrawableState()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        val extra = mutableListOf<Int>()
-        if (highlightState) {
-            extra.add(R.attr.dolyame_sf_state_highlight)
-        }
-        if (errorState) {
-            extra.add(R.attr.dolyame_sf_state_error)
-        }
-        if (pseudoFocusState) {
-            extra.add(R.attr.dolyame_sf_state_pseudo_focus)
-        }
+        var stateCount = 0
+        if (highlightState) stateCount++
+        if (errorState) stateCount++
+        if (pseudoFocusState) stateCount++
         // Room for the custom states is requested on top of extraSpace before they are merged into
         // the base states.
-        return super.onCreateDrawableState(extra.size + extraSpace).apply {
-            mergeDrawableStates(this, extra.toIntArray())
+        return super.onCreateDrawableState(stateCount + extraSpace).apply {
+            if (highlightState) mergeDrawableStates(this, HIGHLIGHT_STATE)
+            if (errorState) mergeDrawableStates(this, ERROR_STATE)
+            if (pseudoFocusState) mergeDrawableStates(this, PSEUDO_FOCUS_STATE)
         }
     }
 
@@ -119,12 +120,33 @@
         // ascent below the top padding, since fontMetrics.top is negative.
         canvas.drawText(
             appendix,
-            paddingLeft + paint.measureText(text.toString()) + appendixSpace,
+            paddingLeft + textWidth() + appendixSpace,
             paddingTop - fontMetrics.top,
             paint
         )
         // The shared paint color is restored so the next text draw is not tinted.
         paint.color = color
+    }
+
+    // NaN means that the text has to be measured on the next draw of the appendix.
+    private var cachedTextWidth: Float = Float.NaN
+
+    private fun textWidth(): Float {
+        if (cachedTextWidth.isNaN()) {
+            cachedTextWidth = paint.measureText(text.toString())
+        }
+        return cachedTextWidth
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        cachedTextWidth = Float.NaN
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Text size, typeface and similar setters request a layout, so they all end up here.
+        cachedTextWidth = Float.NaN
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
@@ -155,4 +177,11 @@
                 setText(text)
             }
         }
+
+    // Kept static because onCreateDrawableState can run before the instance properties are set.
+    private companion object {
+        val HIGHLIGHT_STATE = intArrayOf(R.attr.dolyame_sf_state_highlight)
+        val ERROR_STATE = intArrayOf(R.attr.dolyame_sf_state_error)
+        val PSEUDO_FOCUS_STATE = intArrayOf(R.attr.dolyame_sf_state_pseudo_focus)
+    }
 }
